The recurring-rule test only ever adds a rule with the add screen's default recurrence, which is Daily. Choosing another recurrence on the add screen is never exercised: nothing checks that the choice is stored as the rule's type, or that a home start moves such a rule's next date by its own period rather than by a day. Monthly is only reached by editing an existing rule. I want coverage for a rule created as Monthly from the start. It should be stored with today as its next date, be used exactly once, and then move on by a month.

Today the file holds a single test method. It opens the rules screen, clicks the add button, fills in the add screen with 40 and the category "Fun", and saves. It never touches the add screen's recurrence spinner, so the rule that comes out is always DAILY. The test then checks that two home starts produce one transaction and move the next date to the value of `ExpenseUtils.nextRecurrenceDate(add, "DAILY", today)`. The only place MONTHLY appears is in the edit step. There, position 2 of the edit screen's spinner is selected and the type is checked, but the test itself notes that the next date is not recomputed, so it stays the earlier tomorrow.

That leaves a real gap. If the add screen ignored its spinner on save, or always wrote DAILY, the current test would still pass. The same holds if the home start advanced every rule by a day regardless of type. The spinner is visible on the add screen exactly so that the user can pick a period. That choice reaching the database, and then steering the advance, is the main thing a recurring rule does, and it has no check.

The add sequence will be needed twice, so I move it into a static helper, `addRule`, next to the tests. It takes the rules controller and a spinner position. A negative position keeps the default and any other position is selected before saving. Everything the old inline block asserted moves into the helper unchanged: the recurrence spinner is visible when the add screen is opened from the rules screen, and the add screen is finishing after save. The helper returns the add activity, because the first test later uses it as a context for `nextRecurrenceDate` and for `getString`. I considered a second, fully inlined copy of the sequence in the new test, but then the visibility and finishing checks would live in two places and could drift.

The first test calls `addRule(rules, -1)`, so its behaviour is the same as now. I use the occasion to sharpen it. Straight after saving, it asserts that the add screen's spinner shows `R.string.recc_daily`, the same string the test already expects on the edit screen. That pins down that Daily is the default and not just what the database happens to hold. This probably relies on the add and edit spinners sharing one array of labels. The edit test already maps position 2 to MONTHLY and the selected text to `recc_daily`, which makes that likely. No existing assertion is dropped or loosened.

The new test, `monthlyRuleChosenOnTheAddScreenIsUsedOnceAndMovedAMonthOn`, starts the home screen so that account "1" and its categories exist, then builds the rules screen. It adds a rule with position 2. It then checks, through the `column` helper, that the rule's type and next date read "MONTHLY " followed by today, and that the account has no transactions yet. After two home starts it expects exactly one transaction, with amount and date "40 " followed by today, and a next date equal to `ExpenseUtils.nextRecurrenceDate(add, "MONTHLY", today)`.

Here is what one input gives under each version. Under the present lines, the only way to add a rule produces "DAILY " plus today, and after two starts the next date is tomorrow. Under the new lines, `addRule(rules, 2)` should produce "MONTHLY " plus today. The first home start turns that rule into one transaction of 40 dated today and sets the next date to the monthly successor of today. The second start finds nothing due, because that date lies in the future, so the count stays at 1. If the add screen dropped the selection, the type check fails with "DAILY ...". If the home start advanced by a day, the next-date check fails.

I compute the expected next month with the same utility that advances the rule, just as the first test does for tomorrow. That keeps the check independent of month lengths, month ends and year ends. Reproducing month arithmetic in the test would mean deciding what the app does from the 31st into a shorter month, and that is not what this test is about.

There is one edge the utility-based expectation cannot catch on its own. If the advance ignored the type and always used the daily step, a buggy utility could in theory make both values coincide. So I also assert with `assertNotEquals` that the monthly successor differs from the daily one for today. A month on from any date is never the next day, so this holds on every calendar day. It makes sure the test really tells the two periods apart. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 line already on the classpath provides.

Selecting the spinner before saving happens after `pick(add, "Fun")`. That way, if the category pick causes any re-layout, it cannot reset the recurrence afterwards. `Spinner.setSelection` updates the selected position at once, which is what the save handler probably reads. Each Robolectric test starts on a fresh application, so the new test's database is probably empty apart from what its own home start creates. That is why it repeats `MainActivityTest.start()` at the top, like the first test.

The header comment currently describes "a single end-to-end Robolectric test". After this change that is false, so I rewrite it. It now says that there are two tests and that both add their rule through a shared helper. It says the first keeps the Daily default and goes on to editing and deleting, while the second chooses Monthly on the add screen and checks the advance by a month. It still notes that reads go straight to `DatabaseHelper` cursors through `column`.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already imply. The new helper is package-visible and static, like the helpers the file imports from `AddTransactionActivityTest`, so a sibling test could reuse it later, though nothing does yet.

@@ -1,9 +1,11 @@
 /*
- * A single end-to-end Robolectric test of recurring rules, driven through helpers of
- * `AddTransactionActivityTest`. A rule is added from the rules screen through the add screen with
- * its recurrence spinner, is listed, and is turned into one transaction on its date by a home
- * start. It is then edited through the edit screen and finally deleted. Reads go straight to
- * `DatabaseHelper` cursors through the `column` helper.
+ * End-to-end Robolectric tests of recurring rules, driven through helpers of
+ * `AddTransactionActivityTest`. Both tests add a rule from the rules screen through the add screen
+ * with its recurrence spinner, using the `addRule` helper. The first keeps the Daily default; its
+ * rule is listed, turned into one transaction on its date by a home start, then edited through the
+ * edit screen and finally deleted. The second chooses Monthly on the add screen and checks that
+ * the rule is used once and moved on by a month. Reads go straight to `DatabaseHelper` cursors
+ * through the `column` helper.
  */
 package com.ixlevik.expensemanager.activities;
 
@@ -13,6 +15,7 @@
 import static com.ixlevik.expensemanager.activities.AddTransactionActivityTest.pick;
 import static com.ixlevik.expensemanager.activities.AddTransactionActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,10 @@
                 Robolectric.buildActivity(Recurrent_Transaction_Activity.class).setup();
         ListView list = rules.get().findViewById(R.id.listView1);
 
-        rules.get().findViewById(R.id.fabAddNewTransaction).performClick();
-        Activity add = open(Add_Transaction_Activity.class, shadowOf(rules.get()).getNextStartedActivity());
-        // Opened from the rules screen, the add screen shows the recurrence spinner.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.spinnerRecurrence).getVisibility());
-        type(add, R.id.editTextAmount, "40");
-        pick(add, "Fun");
-        add.findViewById(R.id.buttonSave).performClick();
-        assertTrue(add.isFinishing());
+        // The add screen keeps its default recurrence, which is Daily.
+        Activity add = addRule(rules, -1);
+        assertEquals(add.getString(R.string.recc_daily),
+                ((Spinner) add.findViewById(R.id.spinnerRecurrence)).getSelectedItem());
         // Saving creates a rule and no transaction. The rule's type is DAILY and its next date is
         // today.
         assertEquals(0, db.getTransactionsByAccount("1").getCount());
@@ -100,4 +99,52 @@
         rules.pause().resume();
         assertEquals(View.VISIBLE, rules.get().findViewById(R.id.textViewNoTransactionsFound).getVisibility());
     }
+
+    @Test
+    public void monthlyRuleChosenOnTheAddScreenIsUsedOnceAndMovedAMonthOn() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        MainActivityTest.start();
+        ActivityController<Recurrent_Transaction_Activity> rules =
+                Robolectric.buildActivity(Recurrent_Transaction_Activity.class).setup();
+
+        // Spinner item 2 is Monthly, as on the edit screen. Saving stores the chosen type with
+        // today as the next date, and creates no transaction.
+        Activity add = addRule(rules, 2);
+        String today = ExpenseUtils.getCurrentDate();
+        String rule = column(db.getRecurrentsByAccount("1"), "Recurrent_Column_Id");
+        assertEquals("MONTHLY " + today, column(db.getRecurrentById(rule), "Recurrent_Type") + " "
+                + column(db.getRecurrentById(rule), "Recurrent_Next_Date"));
+        assertEquals(0, db.getTransactionsByAccount("1").getCount());
+
+        // Two home starts yield one transaction of 40 dated today, and the next date moves on by a
+        // month, not by a day.
+        MainActivityTest.start();
+        MainActivityTest.start();
+        assertEquals(1, db.getTransactionsByAccount("1").getCount());
+        assertEquals("40 " + today, column(db.getTransactionsByAccount("1"), "Transaction_Amount") + " "
+                + column(db.getTransactionsByAccount("1"), "Transaction_Date"));
+        String nextMonth = ExpenseUtils.nextRecurrenceDate(add, "MONTHLY", today);
+        assertNotEquals(ExpenseUtils.nextRecurrenceDate(add, "DAILY", today), nextMonth);
+        assertEquals(nextMonth, column(db.getRecurrentById(rule), "Recurrent_Next_Date"));
+    }
+
+    /**
+     * Adds a rule of 40 for "Fun" from the rules screen through the add screen. A non-negative
+     * recurrence is selected as that position of the add screen's spinner before saving; a
+     * negative one keeps the spinner's default. Returns the add screen, which is finishing.
+     */
+    static Activity addRule(ActivityController<Recurrent_Transaction_Activity> rules, int recurrence) {
+        rules.get().findViewById(R.id.fabAddNewTransaction).performClick();
+        Activity add = open(Add_Transaction_Activity.class, shadowOf(rules.get()).getNextStartedActivity());
+        // Opened from the rules screen, the add screen shows the recurrence spinner.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.spinnerRecurrence).getVisibility());
+        type(add, R.id.editTextAmount, "40");
+        pick(add, "Fun");
+        if (recurrence >= 0) {
+            ((Spinner) add.findViewById(R.id.spinnerRecurrence)).setSelection(recurrence);
+        }
+        add.findViewById(R.id.buttonSave).performClick();
+        assertTrue(add.isFinishing());
+        return add;
+    }
 }
